When a new table is created together with a VirtualSpace table, the VirtualSpace table always takes its base name from the table name. Someone whose database follows a different naming convention cannot ask for another base name on this page.

Let the user optionally give a separate base name there, and show which base name is in effect. By default it must keep following the table name exactly as it does today. If a separate name is requested but left blank, the page must say so and not be finishable. The page's wording should match. Without a VirtualSpace table, nothing changes.

The page has one input, nameText, and it serves two purposes. It is the name of the table, checked by the atom-name validator, and when creation is not null its full text also goes to creation.setRequestedName on every modification. The two names are therefore the same by construction. The description and the label both tell the user so, but neither offers a way out.

That coupling is a reasonable default but a poor rule. A table name is picked to read well inside the panel, while a database table often has to follow a prefix or some other convention. Someone who wants the table called orders and the VirtualSpace table based on app_orders can only get the second by giving the first the same name.

I want an optional second field next to a checkbox, placed under the table name. The field always holds the base name in effect. While the box is clear the field is disabled and mirrors the table name, so the user can see what will be requested. When the box is ticked the field becomes editable and stops following. This gives me one route to setRequestedName, the Modify listener on the base name field, instead of two places that each decide which text to send.

An alternative is to leave the field empty and treat blank as "same as the table name". It needs no checkbox, but it hides the effective name and makes clearing the field silently mean something. Another is to keep the listener on nameText and choose between the two texts there, but then edits to the base name need the same choice again. Mirroring avoids both.

The default case has to stay as it is. Typing t1 today calls setRequestedName with "t" and then "t1". With the box clear, each modification copies the text into the base name field, whose own listener fires synchronously and passes on the same "t" and then "t1". Both fields are single-line, so the copy does not alter the text.

With the box ticked the results differ. Suppose the table name is orders and the user replaces the base name with app_orders. Under the present lines the creation can only have "orders" at that point; now it ends up with "app_orders". If the table name then becomes orders2, the present lines would request "orders2", whereas the mirroring is skipped and the creation keeps "app_orders". Clearing the box copies the table name back and the request returns to "orders2". The custom text is dropped at that moment, which I accept because the disabled field must show the name really in use.

Page completeness needs more care. Today onValidate passes its result straight to setPageComplete, which is enough with one input. With two, a blank base name must block the page even when the table name is valid, and fixing the base name must not complete the page when the table name is bad. So I remember the last validator result in nameValid and compute completeness from that and the base name check. Both onValidate and the new listeners go through the same method. If the table name is orders and the base name holds only spaces, the page is incomplete; once app_orders is entered it is complete again without the table name being touched.

I do not register a second atom-name validator for the base name. The existing one is given comps, so it probably checks the name against the other components, and a database name has no reason to be unique among those. The creation already receives unvalidated text on each keystroke, so it presumably copes with partial or odd names. Requiring something other than whitespace is the one rule this page can state with confidence, and it shows a message when that rule is broken.

Two details need attention. The validator might report back before the checkbox exists, or there may be no creation at all, so the state method treats a null checkbox as "no separate name" and leaves the page message alone. When there is a creation, that method clears the message whenever the base name is fine. I expect the validator to report its problems as error messages, which are held separately, but that should be checked by entering a bad table name and confirming the complaint stays on screen.

The texts have to follow. With a creation, the description says the name is used by default and the label mentions the separate name. With a null creation both keep their present wording and no new controls appear. The constructor signature does not change, so the wizard code that builds the page with its UI comps, the component and vsTable goes on working. The header comment also has to say that the creation receives the base name.

A test should pin down the default sequence of requested names, the independence of the two names once the box is ticked, and the return to the table name when it is cleared. It should also cover a blank separate name blocking completion while the table name is valid, an invalid table name blocking it while the base name is fine, and a page without a creation behaving as it does now.

@@ -2,8 +2,9 @@
  * Wizard page that collects a table name, checks it with an atom-name validator over the given
  * components and renames the table to it on finish. nameText is created in createControl, so
  * setVisible and performFinish depend on that call having happened first. onValidate turns each
- * validation result into the page-complete state. An optional VSTableCreation receives the current
- * text after every modification.
+ * validation result into the page-complete state, which also requires a base name when a separate
+ * one is requested. An optional VSTableCreation receives the base name after every modification;
+ * it is the table name unless the user enters a separate one.
  */
 package com.zaltenex.panel.prop.creator;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,10 +32,16 @@
 	private final VSTableCreation creation;
 
 	private Text nameText;
+	// Both stay null when there is no creation.
+	private Button separateBaseName;
+	private Text baseNameText;
+	private boolean nameValid;
 
 	NewTablePage(UIComps comps, EUITable table, VSTableCreation creation) {
 		super(NewTablePage.class.getName(), "New Table", null);
-		setDescription("Enter name of the table. This name will be used for the VirtualSpace Table.");
+		setDescription(creation == null
+				? "Enter name of the table. This name will be used for the VirtualSpace Table."
+				: "Enter name of the table. By default this name will be used for the VirtualSpace Table.");
 
 		this.comps = comps;
 		this.table = table;
@@ -53,7 +61,9 @@
 		setControl(composite1);
 
 		Label label = new Label(composite1, SWT.NONE);
-		label.setText("The name will also be used as a base name for the VirtualSpace table.");
+		label.setText(creation == null
+				? "The name will also be used as a base name for the VirtualSpace table."
+				: "The name will also be used as a base name for the VirtualSpace table, unless a separate one is entered.");
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
 
 		Label label1 = new Label(composite1, SWT.NONE);
@@ -66,10 +76,15 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		manager.newValidator(nameText, "Table name", true).setAtomNameValidator(comps, null, false);
 		// With a null creation, nothing beyond validation reacts to edits. Otherwise the full text
-		// goes to setRequestedName on every modification, for example "t" and then "t1" while
-		// typing "t1".
-		if(creation != null)
-			nameText.addListener(SWT.Modify, event -> creation.setRequestedName(nameText.getText()));
+		// is mirrored into the base name field on every modification, unless a separate base name
+		// is requested.
+		if(creation != null) {
+			createBaseNameControls(composite1);
+			nameText.addListener(SWT.Modify, event -> {
+				if(!separateBaseName.getSelection())
+					baseNameText.setText(nameText.getText());
+			});
+		}
 
 		// Finish stays disabled until the first successful validation calls onValidate(true).
 		setPageComplete(false);
@@ -84,7 +99,42 @@
 
 	@Override
 	public void onValidate(boolean success) {
-		setPageComplete(success);
+		nameValid = success;
+		updatePageState();
+	}
+
+	// baseNameText always holds the base name in effect, so its listener is the only place that
+	// calls setRequestedName.
+	private void createBaseNameControls(Composite parent) {
+		separateBaseName = new Button(parent, SWT.CHECK);
+		separateBaseName.setText("Separate base name:");
+		separateBaseName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		baseNameText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		baseNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		baseNameText.setEnabled(false);
+		baseNameText.addListener(SWT.Modify, event -> {
+			creation.setRequestedName(baseNameText.getText());
+			updatePageState();
+		});
+
+		separateBaseName.addListener(SWT.Selection, event -> {
+			boolean separate = separateBaseName.getSelection();
+			baseNameText.setEnabled(separate);
+			if(separate)
+				baseNameText.setFocus();
+			else
+				baseNameText.setText(nameText.getText());
+			updatePageState();
+		});
+	}
+
+	private void updatePageState() {
+		boolean baseNameMissing = separateBaseName != null && separateBaseName.getSelection()
+				&& baseNameText.getText().trim().isEmpty();
+		if(separateBaseName != null)
+			setMessage(baseNameMissing ? "Enter a base name for the VirtualSpace table." : null);
+		setPageComplete(nameValid && !baseNameMissing);
 	}
 
 	@Override
